On the role selection screen, tapping a role sends the registration at once, but nothing shows that it is running and both roles stay tappable. A second tap sends another registration for the same mobile number. If that tap is on the other role, the profile screen can open for a role that differs from the registered one. Show the user that registration is under way, and let only one run at a time. If it is refused, fails or comes back empty, the user must be able to choose again. Going back must stay possible while waiting.

The register method takes the tapped role, stores it in musertype, builds a request from that role, the invite code and baseinfo, and sends it. Nothing on the way checks whether an earlier registration is still waiting for its answer, and nothing on the screen changes when one starts. The comment on baseinfo even says that repeated taps send the same data with only the role changing.

That matters because the wait has two stages. The server has to answer first, and then the NIM login has to call back, and only that callback opens EditUserInfoActivity and finishes. During both stages the user looks at the same two options as before the tap. On a slow connection the natural reaction is to tap again, or to decide that the other role was meant after all.

The second case does real harm, since musertype is a field and not a value tied to one request. Say the user taps the option for role "2" and then the one for role "1" before the first answer arrives. Today two requests go out with the same baseinfo, and musertype ends up as "1". If the server accepts the first and refuses the second because the number is taken, which is probably what it does, the account is registered as "2" while the login callback calls EditUserInfoActivity.actionStart with "1".

With the new behaviour the first tap sets mRegistering, opens the wait dialog and sends role "2". The second tap finds mRegistering set, brings the wait dialog back up if it was closed, and returns before it touches musertype. One request goes out, musertype is still "2" when the login callback runs, and the profile screen opens for the role that was sent.

I could pass the role down through loginNim as a parameter and leave the field out of it. That cures the mismatch, but two registrations would still race for one mobile number and the user would still get no sign that anything is happening. Allowing one registration at a time removes the cause of both, and the field is then safe as it stands, because nothing can overwrite it while a registration is in progress.

Disabling the two options is another route. It stops the second request, but options that merely go dead explain nothing, and I would have to reach for both views and restore them on every way out. A ProgressDialog from the platform says what is going on and covers the options at the same time. It is an old class and deprecated on newer Android versions, but it still works and needs neither a new layout nor a new library.

The dialog alone is not enough as a lock, because I want the back key to keep working. A dialog that cannot be cancelled would trap the user if an answer never came. So back closes the dialog, a second back leaves the screen, and mRegistering goes on blocking new requests even when the dialog is hidden. Touching outside the dialog does not close it, since that is exactly the impatient tap I want to absorb. The cost is one extra press of back during a registration, which seems fair.

Every way out of the wait has to be covered, or the screen locks up. A response with a code other than 0 shows the server message and leaves the user here, so it has to free the options. A network error does the same with its own text. The easy one to miss is a response with code 0 whose data parses to null. Today nothing further happens then, not even a toast, and without care the dialog would hang there forever. All three call endRegister, and I add no new message to the silent case.

Take a refused attempt as the second example. The user taps role "2" and the response has a code other than 0. Today the message is shown and a tap on role "1" sends a new request. Under the new lines endRegister clears mRegistering and closes the dialog, the same message is shown, and the tap on "1" passes the check, stores "1" and sends its request just as it does now.

The success path is different on purpose. Once the login callback arrives, whatever its outcome, the activity starts the profile screen and finishes, but a finishing activity may still receive a tap for a moment. So this path closes the dialog and leaves mRegistering set. The dialog reference is null by then, which means a late tap does nothing at all. Clearing the flag there would reopen the gap at the very point where the account already exists.

All three login callbacks repeat the same three calls: set the result, open EditUserInfoActivity, finish. Each would now also need to close the dialog first, since an activity that ends under an open dialog leaks its window. I put the sequence into one method, openEditUserInfo, and let the three callbacks call it. The order of result, start and finish stays, and onSuccess still logs and sets the account in DemoCache before that.

The user can also leave before an answer comes, or the system can destroy the activity. For that I close the dialog in onDestroy and drop the reference. A late failure then finds a null dialog and, apart from any message it shows, only changes the flag of an instance nobody looks at. None of the answer handlers ever shows a dialog; only a tap does, so nothing tries to attach a window to a dead activity. The network callbacks probably run on the main thread, given that they raise toasts, but that is worth checking.

One limit remains. The flag belongs to the activity instance, so a screen that is recreated during a registration, for example by a rotation, starts with both options usable. Carrying the flag over would be wrong without also carrying over the pending callbacks, because the new instance would wait for an answer that goes to the old one. I leave that case as it is today.

The screen is launched in a test straight from an Intent for the class, and the generated view binding calls onClick. Neither is affected, since no public signature changes and the first tap still sends at once. A test should tap "2" and then "1" with the answer held back and expect one request with role "2". It should then check that a refusal, a network error and an empty answer each let the next tap send, and that a tap after the dialog is cancelled shows it again without a second request. Finally, each of the three login outcomes should open the profile screen once with the role that was sent, and destroying the screen in mid-registration should leave no dialog showing.

@@ -2,6 +2,8 @@
  * Completes registration after the user picks a role. initView copies the mobile number, password,
  * an optional invite code and optional third-party login data from the launching intent into one
  * registration payload, and a tap on either role option sends that payload with role "2" or "1".
+ * While that registration runs a wait dialog is shown and further taps send nothing; a refusal, an
+ * empty answer or a network error makes both options usable again.
  * On a successful response the returned user becomes the logged-in account, its credentials are
  * saved to preferences, the NIM session is started and the push client id is sent to the server.
  * When the NIM login callback fires, whatever the outcome, the activity opens EditUserInfoActivity
@@ -10,6 +12,7 @@
 package com.dorleno.activity.loginandregister;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -75,8 +78,8 @@
         // unionid are sent along with the registration.
         mThirdLogin = (HttpRequest.Wechatlogin) getIntent().getSerializableExtra("ThirdLogin");
 
-        // baseinfo is filled once here and reused by every register call, so repeated taps send
-        // the same data and only the role changes.
+        // baseinfo is filled once here and reused by every register call, so a new attempt after
+        // a failed one sends the same data and only the role can change.
         baseinfo.mobile = mMobile;
         baseinfo.password = mPassword;
         if (mThirdLogin != null) {
@@ -107,11 +110,32 @@
 
     private HttpStruct.RegisterSimpleInfo baseinfo = new HttpStruct.RegisterSimpleInfo();
 
+    /**
+     * True from the tap that sends a registration until that registration fails. It stays true
+     * after a success, because the activity then finishes.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Wait dialog of the running registration; null when there is nothing to wait for. The user
+     * may close it with the back key, which does not stop the registration.
+     */
+    private ProgressDialog mRegisterWait;
+
     private void register(String usertype) {
+        // Only one registration at a time: a further tap just brings back the wait dialog, and
+        // musertype keeps the role that was really sent.
+        if (mRegistering) {
+            if (mRegisterWait != null) {
+                mRegisterWait.show();
+            }
+            return;
+        }
         // Stored for the NIM login callback, which runs later and must pass the same role to
         // EditUserInfoActivity.
         this.musertype = usertype;
         HttpRequest.Register request = new HttpRequest.Register(usertype, mYaoqingma, baseinfo);
+        beginRegister();
 
         HttpNetwork.getInstance().request(request,
                 new HttpNetwork.NetResponseCallback() {
@@ -121,8 +145,8 @@
                         // leaves the user on this screen.
                         if (responsePacket.code == 0) {
                             UserBaseInfo userBaseInfo = new Gson().fromJson(responsePacket.data, UserBaseInfo.class);
-                            // fromJson yields null for null or empty data, and then nothing
-                            // further happens, not even a toast.
+                            // fromJson yields null for null or empty data, and then the role
+                            // options are only made usable again, without a toast.
                             if (userBaseInfo != null) {
                                 ToastUtil.showToast(responsePacket.message);
                                 //将登录用户信息保存对像
@@ -137,8 +161,11 @@
                                 // Called right after NIM login is started, without waiting for it,
                                 // so the client-id upload does not depend on the login result.
                                 getUserClintid();
+                            } else {
+                                endRegister();
                             }
                         } else {
+                            endRegister();
                             ToastUtil.showToast(responsePacket.message);
                         }
                     }
@@ -148,6 +175,7 @@
                     public void onError(HttpRequestPacket netPacket, String error) {
                         // Network failures show the error text and leave the screen open for
                         // another attempt.
+                        endRegister();
                         ToastUtil.showToast(error);
                     }
                 });
@@ -166,9 +194,8 @@
     private void loginNim(final String account, final String token) {
         // 登录
         LoginInfo loginInfo = new LoginInfo(account, token);
-        // onSuccess, onFailed and onException all set RESULT_OK, open EditUserInfoActivity with
-        // musertype and finish, so the user moves on whatever the login outcome; only onSuccess
-        // logs and re-caches the account.
+        // onSuccess, onFailed and onException all go through openEditUserInfo, so the user moves
+        // on whatever the login outcome; only onSuccess logs and re-caches the account.
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
@@ -177,30 +204,66 @@
 
                         DemoCache.setAccount(account);
 
-                        setResult(Activity.RESULT_OK);
                         //登录成功后，需要完善用户信息
-                        EditUserInfoActivity.actionStart(RegisterSelectIdentityActivity.this, musertype);
-
-                        finish();
+                        openEditUserInfo();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        setResult(Activity.RESULT_OK);
-                        EditUserInfoActivity.actionStart(RegisterSelectIdentityActivity.this, musertype);
-                        finish();
+                        openEditUserInfo();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        setResult(Activity.RESULT_OK);
-                        EditUserInfoActivity.actionStart(RegisterSelectIdentityActivity.this, musertype);
-                        finish();
+                        openEditUserInfo();
                     }
                 };
 
         NimUIKit.login(loginInfo, callback);
 
+    }
+
+    /**
+     * Ends the screen after the NIM login. mRegistering stays set, so a tap that still arrives
+     * while the activity finishes sends nothing.
+     */
+    private void openEditUserInfo() {
+        dismissRegisterWait();
+        setResult(Activity.RESULT_OK);
+        EditUserInfoActivity.actionStart(RegisterSelectIdentityActivity.this, musertype);
+        finish();
+    }
+
+    private void beginRegister() {
+        mRegistering = true;
+        mRegisterWait = new ProgressDialog(this);
+        mRegisterWait.setMessage("正在注册，请稍候");
+        // The back key still closes the dialog, a stray touch beside it does not.
+        mRegisterWait.setCanceledOnTouchOutside(false);
+        mRegisterWait.show();
+    }
+
+    /**
+     * Called when a registration did not succeed; the user may pick a role again.
+     */
+    private void endRegister() {
+        mRegistering = false;
+        dismissRegisterWait();
+    }
+
+    private void dismissRegisterWait() {
+        if (mRegisterWait != null) {
+            mRegisterWait.dismiss();
+            mRegisterWait = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a registration is running; the dialog must not outlive the
+        // activity.
+        dismissRegisterWait();
+        super.onDestroy();
     }
 
     //获取个推Clientid
